When a device sends back fewer than the two lines this used-set reply needs, handling it fails with an index error that says nothing about what was received. A truncated or empty reply should be rejected with the same invalid-response error as any other malformed reply, quoting whatever text did arrive, so callers handle one kind of failure. Complete replies must behave as they do today.

handleResponse is meant to turn a bad reply into the error built by ResponseErrors.invalidResponseType, and its signature declares IllegalArgumentException. That only works when the list has at least two entries. matches fetches rawData.get(0) and rawData.get(1) before it compares anything, so a short list blows up inside the check itself, and the comment in handleResponse admits as much. An index exception is not an IllegalArgumentException, so code that catches the declared type misses it, and the text that did arrive is lost.

The cause sits in two spots, and fixing only one is not enough. If matches alone returned false for a short list, handleResponse would go on to build its message from indices 0 and 1 and fail with the same index error one step later. So matches has to treat a missing line as a mismatch, and the message has to be assembled only from lines that exist. I prefer this to a separate size check at the top of handleResponse, because matches is protected and its contract is that the parse helpers may rely on it; a subclass calling it directly should get false for a short reply too. I compare against 2 because matches reads exactly indices 0 and 1.

Take a list holding only "010,020,030,040". Today rawData.get(1) throws before either pattern is tried. With the change, matches returns false and the invalid-response error is created with the text "010,020,030,040". An empty list fails today at rawData.get(0); afterwards it yields the same kind of error with an empty text. Having no received text to quote is accurate there, so I see no need for special wording.

Replies that already reach the error must keep their text. For "ERR" followed by "used:000012/000100", which should fail on the first line, the message text is "ERR used:000012/000100" now and remains so, since the lines are still joined by a single space. A list with more than two entries is accepted today if its first two lines match, and the extra ones are left out of the message otherwise. I keep both behaviours by rejecting only sizes below 2 and capping the joined text at two lines, rather than demanding an exact count.

SleepSettingsCommand and SleepSettingsCommand2 both call super.handleResponse before parsing, so they pick up the corrected failure without any change of their own. The one thing a caller notices is the exception for short replies; anything that catches the index error on purpose would need checking, though that is probably nobody. Tests should pin down an empty list, a single valid first line, a two-line mismatch with its exact text, and a valid pair that still returns null from the base method. The comment about the index error becomes false and has to go, and the description of matches should mention the missing-line case.

@@ -41,10 +41,10 @@
 
     @Override
     public String handleResponse(List<byte[]> rawData, ResultCallback<PassiveDetection> resultCallback) throws IllegalArgumentException {
-        // Both matches and the error message read indices 0 and 1, so a list with fewer than two
-        // entries fails with an index error instead.
+        // A reply with fewer than two lines counts as a mismatch as well, so the error message
+        // may only use the lines that arrived.
         if(!matches(rawData)) {
-            throw ResponseErrors.invalidResponseType(BinaryUtils.asciiString(rawData.get(0)) + " " + BinaryUtils.asciiString(rawData.get(1)), getClass());
+            throw ResponseErrors.invalidResponseType(joinReceivedLines(rawData), getClass());
         }
         return null;
     }
@@ -71,10 +71,28 @@
     }
 
     /**
-     * Both lines must match their own pattern; the parse helpers depend on this check having
-     * passed.
+     * Text of the first two lines separated by a space, or of as many of them as were received.
+     */
+    private String joinReceivedLines(List<byte[]> rawData) {
+        StringBuilder joined = new StringBuilder();
+        int lineCount = Math.min(rawData.size(), 2);
+        for(int i = 0; i < lineCount; i++) {
+            if(i > 0) {
+                joined.append(" ");
+            }
+            joined.append(BinaryUtils.asciiString(rawData.get(i)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Both lines must be present and match their own pattern; the parse helpers depend on this
+     * check having passed. Lines after the second are ignored.
      */
     protected boolean matches(List<byte[]> rawData) {
+        if(rawData.size() < 2) {
+            return false;
+        }
         byte[] firstReceived = rawData.get(0);
         byte[] secondReceived = rawData.get(1);
         return BinaryUtils.matchesPattern(intervalPattern, firstReceived) && BinaryUtils.matchesPattern(usedPattern, secondReceived);
